In the partial mark field overview, the only way to move to another field is to pick its button in the strip, and creating or saving a field also means going for a button. Someone entering many fields from a keyboard has to leave it each time. While the form is connected, Alt+Left and Alt+Right should show the previous and next field in the strip and stop at either end, Ctrl+N should start a new field, and Ctrl+S should save when saving is possible. The tooltips of the strip, new button and save button should name these keys.

The form switches to a chosen field in one place only, the strip's selection listener. It reads the lead index from the selection model, looks up the facade at that index and decides how to hand it to the state manager. It then attaches the form as property change listener, feeds the renderer and calls updateView. Nothing else can say "show this field", so a keyboard route has nothing to call. The new and save steps likewise hang off button listeners.

My first thought is to let the keys move the lead index in the selection model and leave the listener as it is. I don't like that. A selection model can treat a moved lead as an extended selection, and clearing the selection first may itself raise an event that the listener acts on with the old lead index. The key would then depend on event details of a model I would have to study first.

The sounder way is to take the decision out of the listener and give it a method of its own, showFacade, that accepts the facade to show. The listener keeps its guard against updates in progress and adjusting events, works out the index and passes the facade on. The keys call the same method with a neighbour from the same list. Either route then ends in updateView, which rebuilds the strip around the current facade, as the comment in the present listener says.

The three branches in that decision have to survive intact. If the chosen facade has the same id as the current one, no switch happens. If the current facade exists but is not in the container, the chosen facade is passed to selectFacade directly. Otherwise the facade is fetched from the container by id first. I invert the first test so the empty branch disappears, but every combination still reaches the same call.

After the switch the listener does three things: set the property change listener, set the renderer data, call updateView. The button listener has a private method, reInitFormOnCurrentFacade, that does the same through setCurrentFacadeOnRenderers, which probably just passes the current facade to the renderer. Ctrl+N needs it too, and the form cannot reach a private method of that inner class without an instance. So I move it up to the form. The delete and new branches can go on calling it by the same name.

Stepping itself is small. I take the index of the current facade in the strip list, add the offset and show the facade there if the result is at least 0 and below the list size. With fields A, B and C and B shown, B sits at index 1. Today Alt+Right has no handler in this form and B stays. With the new code the target is 2 and C appears. Pressing it again gives 3, which is not below 3, so C stays. Alt+Left on A gives -1, and nothing happens.

I prefer stopping at the ends to wrapping round. The strip is a row with a visible first and last button, and a jump from one end to the other would be surprising when a key is held down. If there is no current facade at all, stepping returns at once, because there is no position to step from.

An unsaved new field matters here. Say the strip list is N, A, B with N not yet in the container. Alt+Right from N targets index 1, so A goes through the second branch and reaches selectFacade directly, exactly as a press on A's button does. Whatever the state manager does about the unsaved field, probably asking or discarding, is therefore the same for key and button. If it leaves N current, the refresh simply shows N again, since reInitFormOnCurrentFacade reads the current facade afresh.

For saving, the key must not do more than the button can. The save button is enabled or disabled by the dirty state, so the shortcut checks saveButton.isEnabled() before calling saveCurrentDirtyFacadeWithoutConfirmation. With nothing to save, Ctrl+S does nothing. I leave delete without a key on purpose: it is the one step here that destroys a field, and a slip on the keyboard is easier than a slip on a button.

The choice of keys is about avoiding clashes. Plain arrows belong to the text fields, and Ctrl with Page Up or Page Down is already used by some standard Swing containers. Alt with the arrows is free in the usual text fields. The binding is of the WHEN_IN_FOCUSED_WINDOW kind, so it works wherever the focus sits in the window, while a focused component that handles the key itself still gets it first. I put the bindings on generalSettingsPanel because the strip panel is replaced on each rebuild and would lose them.

Window-wide bindings must not outlive the form's turn. The reconnect method already attaches the save listener and disconnect takes it off again, so the shortcuts follow the same pair. After disconnect, the input map entries and the actions behind them are gone. A second reconnect just puts the same keys back, since a put on an existing key replaces the value.

Shortcuts that nobody knows about are little use, so the tooltips should name them. The strip and new button tooltips get the keys in brackets after their text: "Create" would become "Create (Ctrl+N)" with English key names. The save button only receives a text there now, so its tooltip reuses that text plus its key. Key names come from AWT, and each refresh starts from the translated string again, so the brackets never pile up.

One point needs checking by hand. A shortcut does not move the focus the way a press on a button may, so a name typed but not yet confirmed would not be in the facade when Ctrl+S runs. The touch text fields probably commit through their own input step, which would make this harmless, but I want to see it on the real widget. It is also worth looking at whether the strip scrolls far enough to show a button reached by stepping.

A test should pin down the stepping: with three saved fields, Alt+Right twice from the first reaches the third, a third press leaves it there, and Alt+Left from the first changes nothing. It should also cover stepping off an unsaved field, where the neighbour must go to selectFacade directly. Ctrl+S must not reach the state manager while the save button is disabled, and none of the four keys may act after disconnect. Picking a strip button should go on behaving as it does now, including a press on the field already shown.

@@ -51,11 +51,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -103,6 +108,15 @@
      */
     private static final String                     AMR_COMBO_KEY_WEBDIR       = "WEBDIR";
     private static final String                     AMR_COMBO_KEY_ACROSSWEBDIR = "ACROSSWEBDIR";
+    
+    /**
+     * Shortcuts that work in the whole window while the form is connected. Deleting has none on
+     * purpose, so a field cannot be lost through a mistyped key.
+     */
+    private static final KeyStroke                  KEY_PREVIOUS_FIELD         = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke                  KEY_NEXT_FIELD             = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke                  KEY_NEW_FIELD              = KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke                  KEY_SAVE_FIELD             = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
     
     /**
      * Shared with previewPanel, so setData and setUnit here change what the preview draws.
@@ -231,13 +245,14 @@
         comboboxFieldDirection.setToolTipText(i18n.getString(prefix + "fielddirection.tooltip")); //$NON-NLS-0$
         
         newButton.setText(i18n.getString(prefix + "newbutton.text")); //$NON-NLS-0$
-        newButton.setToolTipText(i18n.getString(prefix + "newbutton.tooltip")); //$NON-NLS-0$
+        newButton.setToolTipText(withShortcuts(i18n.getString(prefix + "newbutton.tooltip"), KEY_NEW_FIELD)); //$NON-NLS-0$
         
         deleteButton.setText(i18n.getString(prefix + "deletebutton.text")); //$NON-NLS-0$
         deleteButton.setToolTipText(i18n.getString(prefix + "deletebutton.tooltip")); //$NON-NLS-0$
         
         previewPanel.setToolTipText(i18n.getString("melvelor.register.partialmarkfield.previewpanel.tooltip")); //$NON-NLS-0$
-        partialMarkFieldButtonPanel.setToolTipText(i18n.getString(prefix + "selection.tooltip")); //$NON-NLS-0$
+        partialMarkFieldButtonPanel.setToolTipText(withShortcuts(i18n.getString(prefix + "selection.tooltip"), KEY_PREVIOUS_FIELD, KEY_NEXT_FIELD)); //$NON-NLS-0$
+        saveButton.setToolTipText(withShortcuts(i18n.getString("melvelor.general.save"), KEY_SAVE_FIELD)); //$NON-NLS-0$
         
         // update saveButton
 		saveButton.setText(i18n.getString("melvelor.general.save"));
@@ -273,6 +288,7 @@
         editorStateManager.getCurrentFacade().setPropertyChangeListener(this);
         editorStateManager.getDirtyListenable().addListener(dirtyListener);
         saveButton.addActionListener(saveActionListener);
+        registerShortcuts();
         setCurrentFacadeOnRenderers();
         setUnitOnRenderers();
         updateView();
@@ -285,6 +301,7 @@
     @Override
     public void disconnect()
     {
+    	unregisterShortcuts();
     	saveButton.removeActionListener(saveActionListener);
     	editorStateManager.getDirtyListenable().removeListener(dirtyListener);
         if (editorStateManager.getCurrentFacade() != null)
@@ -441,6 +458,111 @@
         partialMarkFieldButtonPanel.getSelectionModel().addListSelectionListener(pmfButtonStateListener);
         partialMarkFieldButtonPanel.getSelectionModel().clearSelection();
         partialMarkFieldButtonPanel.getSelectionModel().setLeadSelectionIndex(selectedIndex);
+    }
+    
+    /**
+     * Makes the given listed facade current and refreshes the form. Strip buttons and shortcuts
+     * both come through here, so an unsaved current facade is treated alike in both cases.
+     */
+    private void showFacade(IPartialMarkFieldFacade pmff)
+    {
+        final IPartialMarkFieldFacade current = editorStateManager.getCurrentFacade();
+        // Reselecting the facade already shown switches nothing, but the listener, renderer and
+        // view are still refreshed.
+        if (current == null || current.getId() != pmff.getId())
+        {
+            if (current != null && !editorStateManager.isCurrentFacadeInContainer())
+                editorStateManager.selectFacade(pmff);
+            else
+                editorStateManager.selectFacade(markfields.getPartialMarkFieldContainer().getById(pmff.getId()));
+        }
+        reInitFormOnCurrentFacade();
+    }
+    
+    /**
+     * Shows the facade that lies offset places from the current one in the strip; a step beyond
+     * either end does nothing.
+     */
+    private void stepToField(int offset)
+    {
+        final IPartialMarkFieldFacade current = editorStateManager.getCurrentFacade();
+        if (current == null)
+            return;
+        
+        int index = getIndexOfPartialMarkFieldFacades(current) + offset;
+        if (index >= 0 && index < partialMarkFieldFacades.size())
+            showFacade(partialMarkFieldFacades.get(index));
+    }
+    
+    /**
+     * Needs a non-null current facade; it attaches this form as listener, updates the renderer
+     * data and refreshes the widgets and strip. updateView rebuilds the strip with isUpdateing
+     * set, so the selection events of that rebuild do not lead back here.
+     */
+    private void reInitFormOnCurrentFacade()
+    {
+        editorStateManager.getCurrentFacade().setPropertyChangeListener(this);
+        setCurrentFacadeOnRenderers();
+        updateView();
+    }
+    
+    private void registerShortcuts()
+    {
+        registerShortcut(KEY_PREVIOUS_FIELD, () -> stepToField(-1));
+        registerShortcut(KEY_NEXT_FIELD, () -> stepToField(1));
+        registerShortcut(KEY_NEW_FIELD, () -> {
+            editorStateManager.selectNewFacade();
+            reInitFormOnCurrentFacade();
+        });
+        registerShortcut(KEY_SAVE_FIELD, () -> {
+            // The key must not save when the button could not.
+            if (saveButton.isEnabled())
+                editorStateManager.saveCurrentDirtyFacadeWithoutConfirmation();
+        });
+    }
+    
+    /**
+     * The bindings sit on generalSettingsPanel because the strip panel is replaced on every
+     * rebuild. The key stroke itself serves as the name of its action.
+     */
+    private void registerShortcut(KeyStroke key, final Runnable command)
+    {
+        generalSettingsPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+        generalSettingsPanel.getActionMap().put(key, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                command.run();
+            }
+        });
+    }
+    
+    private void unregisterShortcuts()
+    {
+        for (KeyStroke key : new KeyStroke[] { KEY_PREVIOUS_FIELD, KEY_NEXT_FIELD, KEY_NEW_FIELD, KEY_SAVE_FIELD })
+        {
+            generalSettingsPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(key);
+            generalSettingsPanel.getActionMap().remove(key);
+        }
+    }
+    
+    /**
+     * Appends the readable key names in brackets, for example "Create (Ctrl+N)".
+     */
+    private String withShortcuts(String text, KeyStroke... keys)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(text).append(" (");
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(InputEvent.getModifiersExText(keys[i].getModifiers()));
+            builder.append('+').append(KeyEvent.getKeyText(keys[i].getKeyCode()));
+        }
+        return builder.append(')').toString();
     }
     
     private void createNewButtonPanel()
@@ -684,21 +806,7 @@
             if (!isUpdateing && !e.getValueIsAdjusting()) {
                 int uiIndex = partialMarkFieldButtonPanel.getSelectionModel().getLeadSelectionIndex();
                 
-                final IPartialMarkFieldFacade pmff = partialMarkFieldFacades.get(uiIndex);
-                // Reselecting the facade already shown switches nothing, but the listener,
-                // renderer and view below are still refreshed.
-                if (editorStateManager.getCurrentFacade() != null && editorStateManager.getCurrentFacade().getId() == pmff.getId()) {
-                    // the field shown already is selected again: nothing to save or reload
-                } else if (editorStateManager.getCurrentFacade() != null && !editorStateManager.isCurrentFacadeInContainer()) {
-                    editorStateManager.selectFacade(pmff);
-                } else {
-                    editorStateManager.selectFacade(markfields.getPartialMarkFieldContainer().getById(pmff.getId()));
-                }
-                editorStateManager.getCurrentFacade().setPropertyChangeListener(OverviewForm.this);
-                rendererOverview.setData(editorStateManager.getCurrentFacade());
-                // updateView rebuilds the strip with isUpdateing set, so the selection events that
-                // rebuild causes do not re-enter this method.
-                updateView();
+                showFacade(partialMarkFieldFacades.get(uiIndex));
             }
         }
     }
@@ -724,14 +832,5 @@
             
         }
         
-		/**
-		 * Needs a non-null current facade after the new or delete step; it reattaches this form as
-		 * listener, updates the renderer data and refreshes the widgets and strip.
-		 */
-		private void reInitFormOnCurrentFacade() {
-			editorStateManager.getCurrentFacade().setPropertyChangeListener(OverviewForm.this);
-			setCurrentFacadeOnRenderers();
-			updateView();
-		}
     }
 }
